The away-from-edges node label model always places the label on the exact mean direction away from the neighbours. With one or two neighbours at arbitrary angles, labels end up at odd oblique spots around the node, so a drawing looks ragged and labels of similar nodes do not line up. I'd like an option to restrict the label to a fixed set of evenly spaced directions, such as the four sides or the four sides plus the corners. The existing constructor should keep today's free placement so current users see no difference. A negative count should be rejected.

Today computeFrame starts from the node centre (cx, cy) and sums, over all edges of the node, the negated unit vectors towards each neighbour's centre. Self-loops and neighbours without a realizer are skipped. If the sum is practically zero in both components, the direction falls back to (0, 1), which the javadoc calls "below". The label centre is then pushed along (dx, dy) by the factor s, the smaller of sx and sy, which puts the label box just outside the node box plus GAP. Because sx and sy divide by |dx| and |dy|, s·dx and s·dy depend only on the direction of the vector, not on its length. So any unit vector with the same angle gives the same placement as the raw sum.

The weakness is that this direction is continuous. Every angle the neighbours produce goes straight into the label position. For a node with a single neighbour off to the lower right at some shallow angle, the label sits slightly above the left side, not centred on it. Across a graph this gives many labels at slightly different offsets. There is no way to ask for the tidier, common layout of "one of the four sides" or "one of eight compass positions".

I plan to give the model an integer count of allowed directions. Zero means free placement as now. A positive n snaps the angle of (dx, dy) to the nearest multiple of 2π/n, starting at angle zero, which points right. Since the fallback direction (0, 1) is described as below, y grows downward, so increasing angle runs clockwise on screen. I round atan2(dy, dx) divided by the step, multiply by the step again, and take cos and sin as the new dx and dy. Since only the direction matters for the placement, a unit vector from cos and sin fits straight into the existing sx/sy/s computation. Nothing below the snapping needs to change.

I considered a boolean "snap to sides" flag instead. A count covers four and eight with one parameter, and it costs no more code. I also considered snapping the label box to a side without changing the direction. That would mean a second placement path next to the ray computation, while snapping the direction reuses it unchanged.

One edge case matters in the arithmetic. Math.cos(π/2) and Math.sin(π) are not exactly zero but around 1e-16. The existing code already treats |dx| or |dy| below 1e-9 as zero and sets sx or sy to Double.MAX_VALUE, so a snapped vertical or horizontal direction picks the other factor as intended. The leftover 1e-16 times s shifts the label by a negligible amount.

The other edge case is the fallback. I only snap when there is a real direction, in an else branch after the near-zero test. An isolated node keeps its label straight below for any n. Otherwise n = 3 would round π/2 to 2π/3 and move the isolated node's label to the lower left, which would contradict the documented behaviour. A negative count makes no sense, so the new constructor throws IllegalArgumentException. Zero and one are accepted: one always points right, which is odd but well defined.

For compatibility, the two-argument constructor delegates with 0, so everything built through it today behaves exactly as before. The new three-argument constructor and a getDirections accessor are the only additions callers can notice. getDefaultPosition and createPosition still return null, because the model still has no stored value. The class javadoc, the field comment and the computeFrame javadoc describe the snapping so those comments stay true.

Take a 40×20 node at (0, 0), so the centre is (20, 10), a 30×10 label, and one neighbour whose centre is at (120, 40). The offset is (100, 30) with length about 104.4, so dx ≈ −0.958 and dy ≈ −0.287. Now sx = (35 + 4)/0.958 ≈ 40.7 and sy = (15 + 4)/0.287 ≈ 66.2, so s ≈ 40.7. That gives lx ≈ 20 − 39 − 15 = −34 and ly ≈ 10 − 11.7 − 5 = −6.7. The label centre is (−19, −1.7), left of the node and a little above its middle. With four directions the angle is about −2.85, which divided by π/2 is about −1.81 and rounds to −2. The angle becomes −π, so dx = −1 and dy ≈ 0. Then sy is Double.MAX_VALUE, s = 39, lx = −34 and ly ≈ 5. The label centre is (−19, 10), exactly centred on the left side.

A test should pin down that the two-argument constructor gives the same frame as before for this example. It should also check that four directions give the centred left placement above, that eight directions put a neighbour near the lower right diagonal onto the upper left corner direction, and that an isolated node stays below for any count including three. Finally, a negative count must throw.

@@ -11,7 +11,8 @@
 /**
  * Label model that puts a node label on the side of the node facing away from its edges: opposite
  * to the mean direction from the node towards its neighbours. The model has no value; the place
- * follows the graph.
+ * follows the graph. Optionally the direction is snapped to one of a fixed number of evenly spaced
+ * directions, so labels sit centred on a side or at a corner instead of at an arbitrary angle.
  */
 public class qL implements LabelModel
 {
@@ -21,10 +22,35 @@
   private final DefaultGraph graph;
   private final Node2 node;
 
+  /**
+   * Number of evenly spaced directions the label may take, the first pointing right and the others
+   * following clockwise on screen; 0 lets the label follow the mean direction freely.
+   */
+  private final int directions;
+
   public qL(DefaultGraph graph, Node2 node)
   {
+    this(graph, node, 0);
+  }
+
+  /**
+   * Creates a model whose label direction is snapped to one of <code>directions</code> evenly
+   * spaced directions, the first pointing right: 4 gives the four sides, 8 adds the corners. 0 keeps
+   * the free direction.
+   */
+  public qL(DefaultGraph graph, Node2 node, int directions)
+  {
+    if (directions < 0)
+      throw new IllegalArgumentException("directions must not be negative: " + directions);
     this.graph = graph;
     this.node = node;
+    this.directions = directions;
+  }
+
+  /** The number of allowed label directions, or 0 for free placement. */
+  public int getDirections()
+  {
+    return directions;
   }
 
   /** No value: the position is computed from the edges each time. */
@@ -40,7 +66,8 @@
 
   /**
    * The label centre lies on the ray from the node centre away from the neighbours, just outside
-   * the node box. A node without neighbours gets the label below it.
+   * the node box. A node without neighbours gets the label below it. If a number of directions is
+   * set, the ray is first turned to the nearest allowed direction.
    */
   public OrientedFrame computeFrame(Size size, BasicNodeRealizer parent, Object value)
   {
@@ -71,6 +98,13 @@
       dx = 0;
       dy = 1;
     }
+    else if (directions > 0)
+    {
+      double step = 2 * Math.PI / directions;
+      double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+      dx = Math.cos(angle);
+      dy = Math.sin(angle);
+    }
     double lw = size.getWidth();
     double lh = size.getHeight();
     double sx = Math.abs(dx) < 1e-9 ? Double.MAX_VALUE : ((parent.getWidth() + lw) * 0.5 + GAP) / Math.abs(dx);
